The item detail route always seems to open the first item. Kind 2 reads its index with BaseBundle.getInt, which only returns a value stored as an int. For an untyped route placeholder, navigation probably stores the text from the route, such as "3". getInt then quietly returns 0. The detail screen should show the index the route carries, whether it arrives as a number or as numeric text. A missing, empty or non-numeric index should still show index 0 instead of failing, and typed int arguments should behave exactly as they do today.

Today kind 2 takes the bundle from `entry.c()` and reads the index with `args.getInt("index")`. A null bundle gives 0. The comment next to that line says a missing key gives 0 as well. What the comment does not cover is a key that is present with a value of another type. BaseBundle.getInt catches the ClassCastException, logs a type warning and returns the default, which is 0. The screen cannot tell this case apart from a missing argument.

That case is probably the common one here. NavHostContent registers the route as "ItemDetailScreen/{index}", and as far as I know of the program no argument type is declared for it; that still has to be checked. Navigation stores an untyped placeholder as a String. So a route such as "ItemDetailScreen/3" most likely puts "3" into the bundle, `getInt` returns 0, and `Screen` is drawn for index 0 whatever item was chosen.

One fix would be to declare an int type where the route is registered. That belongs to the caller, though, and this class should not depend on every caller getting it right. The class already reads route arguments itself: kind 3 decodes its url text. So kind 2 can also accept whatever form the bundle holds. I will read the raw value with `args.get("index")` and look at its runtime type. A Number is narrowed with `intValue()`. A String is parsed as a decimal int. Anything else, including a missing key, gives the fallback.

For the parsing I considered letting `Integer.parseInt` throw, the way kind 3 lets a malformed escape from URLDecoder escape. But kind 2 today never throws for a bad index. Every bad input ends at index 0, and I want to keep that promise. So empty text, text that is not a whole number, and numbers outside the int range all return the fallback. The text is trimmed first, so " 3 " is read as 3. `Integer.parseInt` also accepts a leading sign. "-2" therefore becomes -2, which matches what an int argument of -2 gives today, since `getInt` passes it through unchanged. I will not clamp negative values. That would change the result for typed arguments, and the task does not ask for it.

The 0 now appears in several return paths, so I will give it a private constant, FALLBACK_INDEX. A reader then sees that all of these paths mean the same thing. It is private, so nothing outside the class depends on it. I will split the work into two private static helpers. `readIndex` handles the bundle and dispatches on the value's type. `parseIndex` handles the text. The switch case then shrinks to a single call, and its comment must be rewritten, because the old wording, which only listed a null bundle and a missing key, becomes incomplete.

Callers will see two differences. The first and intended one is that numeric text now gives its number. The second is that an argument stored as a Long, or as another Number type, now gives its narrowed int value. Today `getInt` would have returned 0 for it because of the type mismatch. I think that is correct and in the spirit of the task, so the header comment names both forms. An Integer argument gives exactly what `getInt` gives today, because `intValue()` on an Integer is the stored value. Boxing an int into the bundle and reading it back through `get` does not change it.

A few examples show the difference. A bundle holding "index" mapped to the String "3" gives 0 today and 3 with the new lines. A bundle holding the Integer 5 gives 5 both before and after. "abc" gives 0 before and 0 after, with no exception. A Long of 7 gives 0 before and 7 after. A null bundle gives 0 in both. So does "99999999999", which overflows int: today getInt returns 0 because of the type mismatch, and in the new code parseInt throws NumberFormatException, which is caught.

BaseBundle.get(String) is public, and BaseBundle is already imported, so no new import is needed. On the newest API levels the untyped `get` may carry a deprecation warning. The typed getters cannot express "either a number or text" without reading the key twice and relying on their logged type warnings, so the untyped read is the cleaner choice. The file already uses only standard library and platform calls for argument handling, and `Integer.parseInt` and `String.trim` fit that.

Nothing else in the switch changes. Kinds 0 and 1 do not read arguments. Kind 3 keeps its `getString("url")` and its decoding, and the default branch for the subscription section stays as it is. The constructor, the public fields `kind` and `arg`, and the `l` signature are untouched, so every `new ScreenRouteLambda(n, navController)` in NavHostContent compiles and behaves as before for kinds 0, 1 and 3.

A test should build bundles directly and check `readIndex`. It should cover a null bundle, an empty bundle, Integer 5, Long 7, the String "3", the String " 4 ", the String "-2", the empty String, "abc", "2.5" and an out-of-range numeric string. The expected results are 0, 0, 5, 7, 3, 4, -2, 0, 0, 0 and 0. A second case should confirm that the value `Screen` receives for an untyped "ItemDetailScreen/3" route is 3.

@@ -2,7 +2,8 @@
  * Draws one destination per kind for the navigation graph, with arg holding what that screen
  * needs. arg is a navController for kinds 0 to 3 and a BillingManager for the rest. Kinds 2 and 3
  * read route arguments from the back stack entry under the placeholder names NavHostContent
- * registers.
+ * registers. Kind 2 accepts its index either as a typed number or as the plain text that an
+ * untyped route placeholder leaves in the bundle.
  */
 package app.screens;
 
@@ -25,6 +26,9 @@
 import app.items.ItemScreensKt;
 
 public final class ScreenRouteLambda implements F6.g {
+
+    /** Index shown by kind 2 when the route carries no usable index. */
+    private static final int FALLBACK_INDEX = 0;
 
     public final int kind;
     /**
@@ -59,9 +63,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle args = entry.c();
-                // A null bundle gives 0, and BaseBundle.getInt also returns 0 for a missing key,
-                // so both cases show index 0.
-                int i = args != null ? args.getInt("index") : 0;
+                // A null bundle, a missing key, or a value that is neither a number nor numeric
+                // text all give FALLBACK_INDEX, so those cases show index 0.
+                int i = readIndex(args);
                 screens.ScreenKt.Screen((L_2) this.arg, i, null, composer, 8);
                 break;
             case 3:
@@ -95,8 +99,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the index route argument. A route placeholder registered without a type is stored
+     * as a String, which BaseBundle.getInt would not convert, so text is parsed here; typed
+     * arguments arrive as a Number and are narrowed to int.
+     */
+    private static int readIndex(BaseBundle args) {
+        if (args == null) {
+            return FALLBACK_INDEX;
+        }
+        Object value = args.get("index");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIndex((String) value);
+        }
+        return FALLBACK_INDEX;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses index text such as "3" or " 3 ". Text that is empty, not a whole decimal number
+     * or outside the int range gives FALLBACK_INDEX instead of throwing.
+     */
+    private static int parseIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_INDEX;
+        }
+    }
 }
